When the lesson query fails, for example with no connection, the Lesson of the Day screen shows only a toast and the retry panel. The lesson area stays hidden, even if the same lesson loaded fine an hour earlier. Users who open the app offline see nothing to read.

The screen should remember the last lesson it loaded successfully: the question, the explanation and the image, if there was one. If a later load fails, it should show that lesson, tell the user it is the saved copy, and keep the tap-to-retry panel available. A first launch with nothing saved should behave as it does now.

At present `loadLesson` runs the query for the newest `LessonOfTheDay` row, and its `done` callback has three outcomes. On success it fills the views and makes `bigLayout` visible. If no rows come back it shows the "No lesson for today" toast and hides `bigLayout`. On a query error it dismisses the dialog, shows "Check your internet connection and try again.", makes `errorLayout` visible and sets `bigLayout` to GONE. Nothing that was fetched successfully is kept past the life of the process. The static `question` and `explanation` fields hold their values only for as long as the process lives. They are also never read on the error path, so after a restart, or whenever the error path runs, the user gets an empty screen.

The fragment already uses the `thePrefs` shared preferences file in `rotateLessonDay`, so that file is the natural place to keep a copy of the last lesson. I store four new keys: the question text, the explanation text, the image URL, and whether the image should be shown. The keys are new names, so they cannot clash with the counters already in that file, such as `userNewlessonOfDay`, `userOldlessonOfDay` or the mock test ones. Nothing a server reads is touched.

Saving happens in the success branch, just before `bigLayout` becomes visible. By that point `question` and `explanation` hold their final trimmed values or their fallbacks, and `imageUrl` has been updated if the row has a file. I pass `imageAvailability` into the save method. I store the flag as true only when the row says the image is available and `imageUrl` is non-null. That way a later restore never calls `ImageLoader.loadImage` with a missing URL. I write with `activity.getSharedPreferences("thePrefs", 0)` rather than `MainActivity.appPrefs`. The local handle uses the same file and mode and does not depend on another class having assigned that field. The write uses `commit`, as `rotateLessonDay` does, and sits inside a try/catch that swallows failures. A failed save must never break a lesson that has just loaded.

Restoring happens at the top of the error branch. A new method reads the saved question with a null default. If no question was ever saved, it returns false and the existing error handling runs exactly as before: same toast, retry panel shown, `bigLayout` GONE. If a question was saved, the method fills `question` and `explanation`, the latter via `setExplanation`. It then applies the same visibility rules as the success path: each text view is shown with `Html.fromHtml` when its text is non-empty and hidden otherwise. The image view is shown and loaded through `ImageLoader.loadImage` with the same placeholder drawable, or hidden. Finally `bigLayout` becomes visible. The callback then dismisses the progress dialog and shows a different toast so the user knows the content is the saved copy. It keeps `errorLayout` visible so a tap still hides the panel and calls `loadLesson` again.

I considered folding the view-filling code of the success branch into a shared helper that both paths call. That would be tidier. But it would reshape the whole success branch, including its per-field try/catch fallbacks and its handling of `comments` and `lessonId`, for a feature that only needs to read and display three values. Keeping the restore in its own method leaves the current success behaviour exactly as it is, and the duplicated display rules are short.

I deliberately leave the "no lessons" branch alone. There the query succeeded and the server reported that nothing exists, so showing a stale lesson would contradict the server. The fallback applies only when the query itself fails.

For example, on a first successful run the newest row has question "What is 2+2?", explanation "Add the numbers." and `imageAvailability` false. Today those values are displayed and then lost. With the new code the question and explanation are also stored, with the image flag false. Later the device is offline and the query returns an exception. Today the user sees the connection toast, the retry panel, and a hidden lesson area. With the new code the lesson area is visible with "What is 2+2?" and "Add the numbers.", the image view is GONE, the toast says the lesson is the last saved one, and the retry panel is still showing.

On a fresh install with no connection there is no saved question, the restore returns false, and the result matches today's screen exactly. If a row loads with `imageAvailability` true but `getParseFile("image")` throws, `imageUrl` may still be null on a first run. The stored flag is then false, so a later restore hides the image instead of loading nothing. If `imageUrl` holds a value left over from an earlier lesson in the same instance, it is saved together with the flag, which mirrors what the success path displayed.

The restore runs inside a try/catch that returns false on any failure. This covers the case where the fragment was detached and `activity` or the views are unusable, and the callback then falls back to the original error handling. The method returns early from `done` after the fallback, so the original error lines never run for the same failure and the dialog is dismissed only once.

A test should pin down four cases: a successful load writes the four keys with the displayed values; a failed load with saved values shows `bigLayout`, `errorLayout` and the saved texts; a failed load with nothing saved leaves `bigLayout` GONE; and the empty-result branch never reads the saved lesson.

@@ -12,6 +12,7 @@
 import android.app.Fragment;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -47,6 +48,11 @@
 	private ProgressDialog progressDialog;
 	private LinearLayout errorLayout; private LinearLayout noLessonLayout;
 	private ParseQuery<ParseObject> lessonQuery = null;
+	// Keys in thePrefs that hold the last successfully loaded lesson for offline viewing.
+	private static final String SAVED_QUESTION_KEY = "savedLessonQuestion";
+	private static final String SAVED_EXPLANATION_KEY = "savedLessonExplanation";
+	private static final String SAVED_IMAGE_URL_KEY = "savedLessonImageUrl";
+	private static final String SAVED_IMAGE_AVAILABLE_KEY = "savedLessonImageAvailable";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		try{
@@ -218,6 +224,7 @@
 		            			comments[i] = lessons.get(0).getList("comments").get(i).toString();
 							}
 		            	}
+			            saveLessonForOffline(lessons.get(0).getBoolean("imageAvailability"));
 			            bigLayout.setVisibility(View.VISIBLE);
 			            MainActivity.dismissProgress(activity, progressDialog);
 			            errorLayout.setVisibility(View.GONE);
@@ -228,7 +235,14 @@
 			        }
 		        }else{
 		        	// On a query error the retry panel becomes visible so a tap can call
-		        	// loadLesson again.
+		        	// loadLesson again. If a lesson was saved by an earlier successful load, it
+		        	// is shown together with the retry panel instead of an empty screen.
+		        	if (showSavedLesson()) {
+		        		MainActivity.dismissProgress(activity, progressDialog);
+		        		MainActivity.showToast("You are offline. Showing the last saved lesson.", activity);
+		        		errorLayout.setVisibility(View.VISIBLE);
+		        		return;
+		        	}
 		        	MainActivity.dismissProgress(activity, progressDialog);
 		        	MainActivity.showToast("Check your internet connection and try again.", activity);		        	
 		            errorLayout.setVisibility(View.VISIBLE);
@@ -240,6 +254,54 @@
 	 public static LessonOfTheDayFragment newInstance() {
 	        return new LessonOfTheDayFragment();
 	  }
+	 // Keeps the lesson that was just displayed so it can be shown when a later load fails
+	 private void saveLessonForOffline(boolean imageAvailable){
+		 try{
+			 SharedPreferences.Editor editor = activity.getSharedPreferences("thePrefs", 0).edit();
+			 editor.putString(SAVED_QUESTION_KEY, question);
+			 editor.putString(SAVED_EXPLANATION_KEY, explanation);
+			 editor.putString(SAVED_IMAGE_URL_KEY, imageUrl);
+			 editor.putBoolean(SAVED_IMAGE_AVAILABLE_KEY, imageAvailable && imageUrl != null);
+			 editor.commit();
+		 }catch(Exception e){
+			 
+		 }
+	 }
+	 // Fills the views with the last saved lesson; returns false when nothing was saved
+	 private boolean showSavedLesson(){
+		 try{
+			 SharedPreferences prefs = activity.getSharedPreferences("thePrefs", 0);
+			 String savedQuestion = prefs.getString(SAVED_QUESTION_KEY, null);
+			 if (savedQuestion == null) {
+				 return false;
+			 }
+			 question = savedQuestion;
+			 setExplanation(prefs.getString(SAVED_EXPLANATION_KEY, ""));
+			 if (question.length() > 0) {
+				 questionView.setVisibility(View.VISIBLE);
+				 questionView.setText(Html.fromHtml(question));
+			 }else {
+				 questionView.setVisibility(View.GONE);
+			 }
+			 if (explanation.length() > 0) {
+				 explanationView.setVisibility(View.VISIBLE);
+				 explanationView.setText(Html.fromHtml(explanation));
+			 }else {
+				 explanationView.setVisibility(View.GONE);
+			 }
+			 if (prefs.getBoolean(SAVED_IMAGE_AVAILABLE_KEY, false)) {
+				 imageUrl = prefs.getString(SAVED_IMAGE_URL_KEY, imageUrl);
+				 lessonImage.setVisibility(View.VISIBLE);
+				 ImageLoader.loadImage(lessonImage, imageUrl, ContextCompat.getDrawable(activity, R.drawable.question_image_placeholder));
+			 }else {
+				 lessonImage.setVisibility(View.GONE);
+			 }
+			 bigLayout.setVisibility(View.VISIBLE);
+			 return true;
+		 }catch(Exception e){
+			 return false;
+		 }
+	 }
 	 // Marks the current lesson of the day as seen
 	 private void rotateLessonDay(){
 		 // Mode 0 is private mode. Copying userNewlessonOfDay into userOldlessonOfDay makes the
